Ad loads are supposed to go through the serial loader one at a time, but in practice they overlap. Each queued task only starts an asynchronous SDK request and returns at once, so the next task begins while the previous request is still in flight. A background prefetch and a caller's load can therefore hit the network together. Each load should hold its place in the queue until the SDK reports success or failure, with a time limit so a missing answer cannot block later loads. Callers of `loadAd` must still return immediately.

The load task that `enqueueLoad` builds calls `loadRewardVideo` or `loadFullScreenVideo`, and both hand an `AdSlot` to the SDK's `loadRewardVideoAd` or `loadFullScreenVideoAd` together with a listener. Those SDK calls are asynchronous. The result arrives later through `onRewardVideoAdLoad`, `onFullScreenVideoAdLoad` or `onError`, so `run()` returns almost at once. The runnable is then handed to `serialExecutor`, which by its name and use is probably meant to run load tasks strictly in order. As far as that executor can tell, a task ends the moment the request has been sent, so the next queued load starts straight away. The ordering exists on paper only: two or more requests can be in flight at the same moment.

Here is an example. A default prefetch is queued with adType 4 and a null callback, and right after it a caller queues a full-screen load with adType 5. Today the first task sends the rewarded request and returns. The second task then runs immediately and sends the full-screen request while the rewarded one is still open. With the fix, the second task does not start until the rewarded listener has either stored the ad in `rewardVideoAds`, or passed it to the callback, or reported an error. If none of that happens, it starts after the timeout.

The task needs a way to learn when its request has actually finished. I plan to give each task its own `CountDownLatch` with a count of one and pass it into both private load methods. Every terminal path in those methods counts it down. That covers the early return when `getAdNative()` is null, both `onError` implementations, and the end of both load callbacks, including the branch where the SDK hands back a null ad. In the load callbacks I count down after the ad has been delivered or stored in the map, so the cached ad is already in place when the next load begins. After starting the request, `run()` waits on the latch. Because the wait happens inside the task, the executor's next step naturally waits with it.

I considered moving the completion logic into `SerialExecutor` itself, so that it only schedules the next task when told to. That would change how the executor works for every task and would spread the signal through two classes. A latch that stays local to `enqueueLoad` keeps the change inside the load path. The executor goes on running ordinary runnables exactly as before.

The wait needs a bound. If the SDK never calls back, an unbounded wait would stall every later load for good. I am using 15 seconds as a named constant. When the wait ends by timeout, a late callback counts down a latch that nobody is waiting on any more, which does no harm. If the waiting thread is interrupted, I restore the interrupt flag and let the task finish, rather than swallowing the interrupt. An adType other than 4 or 5 starts no request, so that task returns without waiting, just as it did before.

Deadlock is the case to check. If the SDK invoked the listener synchronously on the calling thread, the latch would already be at zero before `await` and the wait would return at once. The latch only blocks a worker thread of the load pool, never the caller's thread and never the main thread. SDK listeners probably run on the main thread, so they can still fire while the worker waits. `loadAd` only enqueues, so callers keep returning immediately, and what they receive through their listeners does not change.

The two private load methods each gain a latch parameter, and that is their only new input. They are private and have no other callers in the program, so nothing outside the class is affected. I need one new import, `java.util.concurrent.CountDownLatch`. `TimeUnit` is already imported.

A test should queue two loads against a stubbed `TTAdNative` that holds on to the listeners without answering them. It should check that the second load request is not made until the first listener fires. It should check that an error callback releases the queue just as a successful load does. And it should check that, with no callback at all, the second request still goes out once the timeout has passed.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -113,8 +114,10 @@
         return adSlot;
     }
 
-    private void loadRewardVideo(AdRequest param, final AdRecord ad, final AdSdkBase callback) {
+    private void loadRewardVideo(AdRequest param, final AdRecord ad, final AdSdkBase callback,
+                                 final CountDownLatch done) {
         if (getAdNative() == null) {
+            done.countDown();
             if (callback != null) {
                 ((RewardVideoLoadListener) callback).onRewardFailed(2400,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,6 +129,7 @@
         getAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                done.countDown();
                 if (callback != null) {
                     message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
                     ((RewardVideoLoadListener) callback).onRewardFailed(2400, message);
@@ -146,6 +150,7 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
+                done.countDown();
             }
 
             @Override
@@ -160,8 +165,10 @@
         });
     }
 
-    private void loadFullScreenVideo(AdRequest param, final AdRecord ad, final AdSdkBase callback) {
+    private void loadFullScreenVideo(AdRequest param, final AdRecord ad, final AdSdkBase callback,
+                                     final CountDownLatch done) {
         if (getAdNative() == null) {
+            done.countDown();
             if (callback != null) {
                 ((FullScreenVideoLoadListener) callback).onLoadFailed(5200,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,6 +195,7 @@
                             .onLoadFailed(5200,
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                done.countDown();
             }
 
             @Override
@@ -202,6 +210,7 @@
 
             @Override
             public void onError(int code, String message) {
+                done.countDown();
                 if (callback != null) {
                     ((FullScreenVideoLoadListener) callback).onLoadFailed(code, message);
                 }
@@ -209,14 +218,25 @@
         });
     }
 
+    private static final long LOAD_TIMEOUT_SECONDS = 15L;
+
     private void enqueueLoad(final AdRequest param, final AdRecord ad, final int adType, final AdSdkBase callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                final CountDownLatch done = new CountDownLatch(1);
                 if (adType == 4) {
-                    loadRewardVideo(param, ad, callback);
+                    loadRewardVideo(param, ad, callback, done);
                 } else if (adType == 5) {
-                    loadFullScreenVideo(param, ad, callback);
+                    loadFullScreenVideo(param, ad, callback, done);
+                } else {
+                    return;
+                }
+                try {
+                    // 等待SDK回调后再执行下一个任务，避免加载请求重叠
+                    done.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
         };
